The PIN-and-answer login is checked much less closely than registration. The registration test follows the app into Home and confirms the stored credentials, the Resync -1 marker and a single connectivity receiver. A login that reaches Home is checked for none of these. The wrong-PIN step promises the front page stays in front but never asserts it. Nothing shows that two wrong answers still leave the question usable, or that a block survives a rotation. The unvalidated forgot-answer case never confirms the address stays hidden. The login tests should cover all of this.

The logged-off tests split into two families. Registration follows a new handset from the launch to Home. On the way it asserts that File2 holds K1 and K2, waits until Tbl_Config carries Resync -1, and counts exactly one connectivity receiver. The login family starts from knownHandsetAtItsQuestion, which seeds an account for this IMEI, walks the front page with a wrong PIN and then the real one, and returns the Act_Login screen. That family is thinner than registration at almost every step.

The first gap is in the shared walk. Its comment says the front page "must answer with the invalid-PIN toast and stay in front". The only wait, though, is for ShadowToast's latest text to equal warningInvalidPin. Suppose the wrong PIN "ZZZZ9999" produced the toast and also started another screen. The walk would go on, set the real PIN on a detached view and probably time out much later, with a message that points at the wrong place. I want an assertSame(front, phone.current()) right after the toast wait, so the comment's promise is checked where it is made.

The second gap is the end of knownHandsetLogsInWithPinAndAnswer. It stops as soon as Home_Act is current. A login is the other way into the same logged-on state, so it should leave the same traces as a registration. I can reuse the registration test's checks as they stand. Both File2 entries must be non-empty. The same runUntil waits for DBAccess to find a Tbl_Config row with Resync = -1, with the same 30-second limit. connectivityReceivers() must then return 1. All of these calls already appear in this file in exactly this form, so nothing new is needed for them.

The third area is the answer block. threeWrongAnswersBlockTheAnswerFor15Minutes types "salah1" to "salah3". After each one it waits until LG_Function.getFailedCounter equals the attempt number. It then waits for the login button to be disabled, checks the login_blocked warning and the INVISIBLE answer field, and checks that the remaining block time lies above 14·60 and at most 15·60 seconds, so from 841 to 900. That pins down three failures. It says nothing about what happens one short of the limit, and nothing about whether the block holds when the activity is rebuilt.

Two new cases need the same wrong-answer loop, and one of them needs the same blocked-screen checks. So I move both into private helpers. answerWrongly takes the screen and a count, and keeps the existing loop, its "salah" + i answers, its per-attempt wait and its comment. assertBlocked holds the warning-text and visibility assertions. The existing test then calls them with 3 and keeps its own disable wait, its comment and its remaining-time check. Every check it had stays, and it still runs in the same order. answerWrongly also declares throws Exception, because runUntil is always called from methods that do.

I could have copied the loop into each new test instead. That would give three copies of the attempt-counting wait, and they would drift apart the first time the timeout or the answer texts change. A parameterised test over the count also looks possible, but the outcomes differ in kind. Two failures should end on the tutorial, and three should end blocked. Separate, clearly named methods read better.

The boundary case types two wrong answers. Under the loop's own waits the failed counter then reads 2. The new test asserts that btn_login is still enabled and that et_answer is VISIBLE. It then types the correct "Sari" and waits up to 60 seconds for SK_Tutorial_Act, the same limit the successful login uses. If the block ever triggered at two failures, or the counter made a good answer fail after earlier misses, this test would catch it. Today the three-failure test would still pass in that situation.

The rotation case blocks the screen with three failures and waits for the disabled button, exactly as the existing test does. It then calls phone.rotate(). The SIM test already relies on rotate bringing up a new screen, whose comment says "the new screen shows it again". So I wait until phone.current() is an Act_Login that is not the old instance. For the recreated screen I assert a disabled button, the same assertBlocked checks, the same first entry of R.array.securityQuestion in tv_questionContent, and a remaining block time still inside the 841 to 900 window.

That window is safe here because the block was set moments earlier within the same test. If Act_Login probably rebuilds its state from extras and the stored block rather than from fields, all of this holds. If it does not, the test exposes exactly the weakness I care about: a user could turn the phone to get the field back.

The two forgot-answer tests get small but real additions. With a validated e-mail, the dialog with the address should open over the question screen, so I assert that login is still the current activity once the address is on screen. With an unvalidated e-mail, the test currently waits only for the warningSendEmailFailed_notvalid toast. A refusal that showed the toast and still put "budi@example.com" on screen would pass. So after the toast I assert that phone.screen() does not contain the address and that the question screen is still in front.

assertSame needs its static import from org.junit.Assert. It goes between assertFalse and assertTrue, following the alphabetical order of the existing static imports. ShadowDialog stays imported as it is, since I do not rely on it.

I keep everything the other tests pass unchanged. knownHandsetAtItsQuestion keeps its signature and return. The seeded account, PIN, question and answer are the same. Phone is used only through members this file already calls: rotate, runUntil, runUntilScreen, current, screen and app.

For edge cases I watch for identity comparisons against stale instances. The rotation wait must compare against the captured login, because the lambda is evaluated after the old activity has been destroyed. Reading views from login after rotate would check the dead screen. That is why every post-rotation assertion reads from the new local turned. In the two-failure test, answerWrongly returns only after the counter equals 2. So the enabled check cannot race a late third evaluation.

Once these are in, the login family mirrors registration. The credentials are stored, the first sync finishes with Resync -1, and one receiver is registered. The tests also pin both sides of the three-answer limit and the block's survival across a configuration change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,7 @@
 		front.findViewById(R.id.btn_login).performClick();
 		phone.runUntil("the invalid PIN warning", 20,
 				() -> front.getString(R.string.warningInvalidPin).equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(front, phone.current());
 
 		// The real PIN then moves on to the question screen, which is returned.
 		et_pin.setText(pin);
@@ -170,28 +172,77 @@
 		// finishTutorial pages to the end and taps the button, as the first test does by hand.
 		phone.finishTutorial();
 		phone.runUntilScreen(Home_Act.class, 30);
+		// A login must leave the same traces as a registration: both entries of File2, a first sync
+		// that ends with Resync -1, and a single connectivity receiver.
+		assertFalse(SharedPrefAccess.getFromXML(phone.app, "File2", "K1").isEmpty());
+		assertFalse(SharedPrefAccess.getFromXML(phone.app, "File2", "K2").isEmpty());
+		phone.runUntil("Resync -1", 30, () -> !new DBAccess(phone.app)
+				.query_isEmpty(DBProvider.getUri(new Tbl_Config()), "Resync = ?", new String[] {"-1"}));
+		assertEquals(1, connectivityReceivers());
 	}
 
 	@Test
 	public void threeWrongAnswersBlockTheAnswerFor15Minutes() throws Exception {
 		Act_Login login = knownHandsetAtItsQuestion(true);
+		answerWrongly(login, 3);
+		// After the third failure the login button is disabled and the answer field hidden.
+		phone.runUntil("the block", 10, () -> !login.findViewById(R.id.btn_login).isEnabled());
+		assertBlocked(login);
+		// The remaining block time is in seconds; the check allows up to a minute to have passed,
+		// so 841 to 900 are accepted.
+		long remain = com.vallarel.loginregister.LG_Function.getRemainBlockedTime(phone.app, false);
+		assertTrue("remaining " + remain, remain > 14 * 60 && remain <= 15 * 60);
+	}
+
+	@Test
+	public void twoWrongAnswersStillLetTheRightOneIn() throws Exception {
+		Act_Login login = knownHandsetAtItsQuestion(true);
+		answerWrongly(login, 2);
+		// One failure short of the block, the screen must still take an answer, and the right one
+		// must still lead on to the tutorial.
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.et_answer).getVisibility());
+		((TextView) login.findViewById(R.id.et_answer)).setText("Sari");
+		login.findViewById(R.id.btn_login).performClick();
+		phone.runUntilScreen(SK_Tutorial_Act.class, 60);
+	}
+
+	@Test
+	public void theBlockSurvivesARotation() throws Exception {
+		Act_Login login = knownHandsetAtItsQuestion(true);
+		answerWrongly(login, 3);
+		phone.runUntil("the block", 10, () -> !login.findViewById(R.id.btn_login).isEnabled());
+		// Turned while blocked: the recreated question screen must come up blocked as well, with the
+		// same question, no field to type into and the block's time still running.
+		phone.rotate();
+		phone.runUntil("the new question screen", 10,
+				() -> phone.current() instanceof Act_Login && phone.current() != login);
+		Act_Login turned = (Act_Login) phone.current();
+		assertFalse(turned.findViewById(R.id.btn_login).isEnabled());
+		assertBlocked(turned);
+		assertEquals(turned.getResources().getStringArray(R.array.securityQuestion)[0],
+				((TextView) turned.findViewById(R.id.tv_questionContent)).getText().toString());
+		long remain = com.vallarel.loginregister.LG_Function.getRemainBlockedTime(phone.app, false);
+		assertTrue("remaining " + remain, remain > 14 * 60 && remain <= 15 * 60);
+	}
+
+	/** Types count wrong answers on the question screen, one after another. */
+	private void answerWrongly(Act_Login login, int count) throws Exception {
 		// Each wait requires the failed counter to equal the attempt number, so every wrong answer
 		// is counted before the next one is typed.
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			((TextView) login.findViewById(R.id.et_answer)).setText("salah" + i);
 			login.findViewById(R.id.btn_login).performClick();
 			final int failed = i;
 			phone.runUntil("failed answer " + i, 20,
 					() -> com.vallarel.loginregister.LG_Function.getFailedCounter(phone.app, false) == failed);
 		}
-		// After the third failure the login button is disabled and the answer field hidden.
-		phone.runUntil("the block", 10, () -> !login.findViewById(R.id.btn_login).isEnabled());
+	}
+
+	/** A blocked question screen shows the blocked warning and hides the answer field. */
+	private void assertBlocked(Act_Login login) {
 		assertEquals(login.getString(R.string.login_blocked), ((TextView) login.findViewById(R.id.tv_warning)).getText().toString());
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.et_answer).getVisibility());
-		// The remaining block time is in seconds; the check allows up to a minute to have passed,
-		// so 841 to 900 are accepted.
-		long remain = com.vallarel.loginregister.LG_Function.getRemainBlockedTime(phone.app, false);
-		assertTrue("remaining " + remain, remain > 14 * 60 && remain <= 15 * 60);
 	}
 
 	@Test
@@ -201,6 +252,8 @@
 		// With a validated e-mail, forgot-answer shows a dialog holding the account's e-mail
 		// address.
 		phone.runUntil("the e-mail dialog", 20, () -> phone.screen().contains("budi@example.com"));
+		// The dialog opens over the question screen, which stays the current one.
+		assertSame(login, phone.current());
 	}
 
 	@Test
@@ -210,6 +263,9 @@
 		// With an unvalidated e-mail, the forgot-answer tap ends in this toast instead.
 		String warning = login.getString(R.string.warningSendEmailFailed_notvalid);
 		phone.runUntil("the warning", 20, () -> warning.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refusal must not give the address away, and the question screen stays in front.
+		assertFalse(phone.screen().contains("budi@example.com"));
+		assertSame(login, phone.current());
 	}
 
 	@Test
